Stopping the notification service does not actually stop its background poll promptly. onDestroy is meant to wake the poll thread so it exits, but in most cases that wake-up just leads into another full wait. A round that is already under way can also still post a notification and reset the five-hour quiet period after the service is gone. The loop is also one long block that is hard to follow. Shutdown should be prompt and should never post. The rest of the loop's behaviour must stay the same: round timings, notification text, the server request and the timestamp file.

The poll thread is one long run method. It checks whether an activity is current, opens a socket, sends the status request, waits up to 5000 ms for a reply, parses it, and then either cancels or posts the notification. The waits are spread through the body: one sleep in the foreground branch followed by continue, one in the receive-timeout branch followed by continue, one after posting, and a trailing sleep at the end of every round that reaches it. An outer catch of Exception wraps nearly all of it and falls through to the trailing sleep.

onDestroy clears shouldRun and then interrupts the thread, and it does the interrupt twice, which is harmless but pointless. Its comment says the interrupt "wakes the thread from a sleep so that check comes sooner". That is only true when the thread is in the trailing sleep. The foreground sleep, the timeout sleep and the post-notify sleep all sit inside the outer try. An interrupt there throws InterruptedException, which the outer catch of Exception catches and prints. The round then falls into the trailing Thread.sleep(SLEEP_DEFAULT_MINUTES*60000). Throwing has already cleared the interrupt status, so that sleep runs its full length before the while condition looks at shouldRun again.

Here is a concrete case with the defaults. The app is in the foreground, the thread is in the one-minute foreground sleep, and the service is destroyed. Today the sleep is interrupted and a stack trace is printed. The thread then sleeps another 60000 ms and only then exits. Under the new structure the wait returns at once with shouldRun false, and the loop ends without a second wait.

There is a worse case, when onDestroy lands while the thread is blocked in sock.receive. DatagramSocket.receive does not respond to an interrupt, so the interrupt flag just stays set. If a reply then arrives with rooms and the quiet period has passed, the current code calls updateNotifyTime and posts the notification, even though the service is being torn down. Only afterwards does the post-notify sleep throw on the pending interrupt, and the trailing sleep adds another full minute. So a dying service can write the timestamp file and show a notification. That starts a five-hour quiet period nobody asked for.

shouldRun is a plain boolean. It is written on the main thread in onDestroy and read on the poll thread. Without volatile there is no guarantee the poll thread ever sees the change. In the same way, start reads lifeLoop and notificationsThread on the main thread, while run clears them on the poll thread at exit, with no synchronisation.

I want to restructure the loop rather than patch each catch. The plan has three parts. A round becomes its own method that returns how long to wait before the next round. A single wait helper sleeps that long and then reports whether the loop should go on. The run method becomes a short loop that does a round, waits, and stops as soon as the helper says so.

Because the wait lives in one place, there is exactly one spot where an interrupt is caught. That spot simply returns shouldRun, so onDestroy's interrupt ends the loop at once. A stray interrupt from anywhere else only shortens one wait. I prefer this to rethrowing or to treating any interrupt as a stop, because shouldRun stays the single source of truth. onDestroy still sets it before it interrupts.

The socket handling moves into its own poll method with try/finally. That removes the pattern of declaring sock outside the loop, closing it in three places and nulling it so the outer catch does not close it twice. The method returns the two counts, or null on InterruptedIOException, which is how the receive timeout shows up today. The request is unchanged: the same UPDATESTATUS message, the same host and port 28001, the same 5000 ms timeout, the same 1024-byte buffer, and the same construction of the Parser from the whole buffer with argInt(1) and argInt(2). The server protocol and what the parser sees stay exactly as they are. The only difference is that the socket is now closed after parsing instead of just before it.

Posting and cancelling become two small methods. Their bodies are the existing code: the same manager lookups, the same builder calls, the same title and text, the same global_notification_id. globalNotification is still set after notify, which matters because MainProgram reads it and the test polls it. Before posting, the round checks shouldRun once more. A stopping loop therefore neither calls updateNotifyTime nor posts. It may still run canIssueNotification, or cancel the notification when there are no rooms, but both are harmless.

The timings have to come out the same as today, since the test sets both sleep fields to 0 and waits for a notification. A foreground round returns SLEEP_APP_NOT_RUNNING_MINUTES, as the old continue skipped the trailing sleep. A timeout returns SLEEP_DEFAULT_MINUTES, again with no trailing sleep. A cancel round returns SLEEP_DEFAULT_MINUTES, like the trailing sleep alone. A posting round returns the sum of the two, the old post-notify sleep plus the trailing sleep. An exception anywhere returns SLEEP_DEFAULT_MINUTES after printing the stack trace, which matches the old fall-through. I compute in long milliseconds so the multiplication cannot overflow. With the current values the results are the same.

With both fields at 0, every wait is Thread.sleep(0), which returns immediately, and the helper returns true while shouldRun holds. The test's loop therefore spins exactly as it does now and reaches the post branch as soon as the stubbed server reports rooms.

On the service side, onDestroy loses the duplicate interrupt. start becomes synchronized, and onDestroy and the loop's exit clearing take the same lock. Checking both fields and creating the thread then happen as one step, and clearing them at exit is visible to a later start. shouldRun becomes volatile but stays a public field with the same name. Nothing outside the class touches it anyway, because LifeLoop is private.

Several comments become false and need fixing: the one on onDestroy about waking from "a sleep", the SLEEP_DEFAULT_MINUTES note about "the end of each round that reaches the loop's end", the field note on the guard for start, and the class header's description of shutdown. The comments inside the old run body that explain continue-skips-the-trailing-sleep go away with that body. Their content moves into the return values they describe.

A test should pin down three things. After onDestroy, the poll thread ends within a short bound even with the sleep fields at 1 minute, where today it takes a full extra minute. A destroy that happens during a round never sets globalNotification or writes alert_time.sc. And the existing zero-sleep path still produces a notification. A test that checks the socket is closed after a timeout round would also be worth having, but it probably needs a seam the stubs may not offer yet.

@@ -2,8 +2,9 @@
  * Runs a background service thread that, while the game has no current activity, polls a game
  * server over UDP for player and room counts. When rooms exist, it posts a notification inviting
  * the user to join. start() creates a single LifeLoop thread. onDestroy stops it through the
- * shouldRun flag and an interrupt, and the loop clears both fields on exit so a later start can
- * create another. A timestamp file on external storage is written by updateNotifyTime and read by
+ * shouldRun flag and an interrupt that ends any wait at once, so a stopping loop neither waits out
+ * another round nor posts, and the loop clears both fields on exit so a later start can create
+ * another. A timestamp file on external storage is written by updateNotifyTime and read by
  * canIssueNotification, which spaces notifications by SLEEP_AFTER_NOTIFY_MINUTES.
  */
 package lorrilin.system.engine;
@@ -50,14 +51,14 @@
      */
     public static int SLEEP_APP_NOT_RUNNING_MINUTES = 1;
     /**
-     * Minutes between polls, used after a receive timeout and at the end of each round that
-     * reaches the loop's end.
+     * Minutes between polls, used after a receive timeout, after a round that cancels or fails,
+     * and added to SLEEP_APP_NOT_RUNNING_MINUTES after a round that posts.
      */
     public static int SLEEP_DEFAULT_MINUTES = 1;
 
     /**
      * Runnable of the running poll thread, null when none runs; together with notificationsThread
-     * it guards start.
+     * it guards start. Both are read and written only while holding the service's lock.
      */
     private LifeLoop lifeLoop;
 
@@ -85,19 +86,18 @@
     }
     @Override
     public void onDestroy() {
-        // Clearing shouldRun ends the loop at its next check, and the interrupt wakes the thread
-        // from a sleep so that check comes sooner.
-        if (lifeLoop != null)
-        {
-            lifeLoop.shouldRun = false;
-        }
-        if (notificationsThread != null)
-        {
-            notificationsThread.interrupt();
-        }
-        if (notificationsThread != null)
-        {
-            notificationsThread.interrupt();
+        // Clearing shouldRun ends the loop at its next check, and the interrupt cuts short the
+        // wait the thread may be in, so the loop exits at once instead of after that wait.
+        synchronized (this)
+        {
+            if (lifeLoop != null)
+            {
+                lifeLoop.shouldRun = false;
+            }
+            if (notificationsThread != null)
+            {
+                notificationsThread.interrupt();
+            }
         }
     }
 
@@ -187,7 +187,7 @@
         }
     }
 
-    private void start()
+    private synchronized void start()
     {
         // A thread is created only when none exists; run resets both fields on exit, so a start
         // after a finished loop builds a fresh one.
@@ -201,139 +201,182 @@
     private class LifeLoop implements Runnable
     {
         /**
-         * Checked once per round and set false by onDestroy.
-         */
-        public boolean shouldRun = true;
+         * Checked before each round, after each wait and before posting; set false by onDestroy.
+         * Volatile so the poll thread sees the change made on the main thread.
+         */
+        public volatile boolean shouldRun = true;
+
+        /**
+         * Waits the given time and returns whether the loop should go on. An interrupt ends the
+         * wait early; onDestroy clears shouldRun before interrupting, so its interrupt stops the
+         * loop at once, while any other interrupt only shortens this wait.
+         */
+        private boolean pause(long millis)
+        {
+            try
+            {
+                Thread.sleep(millis);
+            }
+            catch (InterruptedException e)
+            {
+            }
+            return shouldRun;
+        }
+
+        /**
+         * Sends one UPDATESTATUS request and returns the player and room counts of the reply, or
+         * null when no reply arrives within 5000 ms. The socket is closed on every path.
+         */
+        private int[] pollServer() throws Exception
+        {
+            DatagramSocket sock = new DatagramSocket();
+            try
+            {
+                String msg = Message.createMessage("UPDATESTATUS", "0");
+
+                DatagramPacket packet = new DatagramPacket(msg.getBytes(), msg.length(),
+                        new InetSocketAddress(InetAddress.getByName("game-server.example"), 28001));
+                // The host name is resolved again each round, and the request goes to UDP port
+                // 28001.
+                sock.send(packet);
+
+                // Without a timeout receive would block until a packet arrives; after 5000 ms
+                // it throws SocketTimeoutException, which is an InterruptedIOException and is
+                // caught below.
+                sock.setSoTimeout(5000);
+
+                DatagramPacket in_packet = new DatagramPacket(new byte[1024], 1024);
+                try
+                {
+                    sock.receive(in_packet);
+                }
+                catch (InterruptedIOException e)
+                {
+                    return null;
+                }
+
+                Parser p = new Parser(new String(in_packet.getData()));
+                p.Parse();
+
+                // Arguments 1 and 2 of the parsed reply are taken as the player and room
+                // counts shown in the notification text.
+                return new int[] { p.argInt(1), p.argInt(2) };
+            }
+            finally
+            {
+                sock.close();
+            }
+        }
+
+        /**
+         * Removes any shown notification with id global_notification_id.
+         */
+        private void cancelNotification()
+        {
+            String ns = Context.NOTIFICATION_SERVICE;
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
+            mNotificationManager.cancel(MainProgram.global_notification_id);
+        }
+
+        private void postNotification(int numPlayers, int numRooms)
+        {
+            // The time is recorded before posting, so for the quiet period later
+            // rounds take the cancel branch even if the notify below fails.
+            NotificationService.this.updateNotifyTime();
+            String ns = Context.NOTIFICATION_SERVICE;
+            NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(ns);
+
+            long when = System.currentTimeMillis();
+
+            Context context = getApplicationContext();
+
+            CharSequence contentTitle = "Come join the online deathmatch!"; // expanded message title
+            CharSequence contentText = numPlayers + "+ players and " + numRooms + "+ public rooms";
+
+            Intent notificationIntent = new Intent(context, MainProgram.class);
+            // Tapping opens MainProgram, and setAutoCancel then removes the
+            // notification.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+
+            Notification.Builder nBuilder = new Notification.Builder(context);
+            nBuilder.setSmallIcon(R.drawable.icon)
+                    .setLargeIcon(BitmapFactory.decodeResource(getResources(),
+                            R.drawable.icon))
+                    .setWhen(when)
+                    .setAutoCancel(true)
+                    .setContentTitle(contentTitle)
+                    .setContentText(contentText)
+                    .setContentIntent(contentIntent)
+                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+
+            Notification notification = nBuilder.getNotification();
+            // using the same tag and Id causes the new notification to replace an existing one
+            mNotificationManager.notify(MainProgram.global_notification_id, notification);
+            NotificationService.globalNotification = notification;
+        }
+
+        /**
+         * Runs one round and returns how many milliseconds to wait before the next one.
+         */
+        private long runRound()
+        {
+            try
+            {
+                // Only poll the server while the app is not in the foreground
+                if (MainProgram.currentActivity != null)
+                {
+                    // A foreground app is rechecked once per SLEEP_APP_NOT_RUNNING_MINUTES.
+                    return SLEEP_APP_NOT_RUNNING_MINUTES*60000L;
+                }
+
+                int[] counts = pollServer();
+                if (counts == null)
+                {
+                    // A missing reply costs 5 s plus one SLEEP_DEFAULT_MINUTES wait.
+                    return SLEEP_DEFAULT_MINUTES*60000L;
+                }
+                int numPlayers = counts[0];
+                int numRooms = counts[1];
+
+                // With no rooms, or inside the quiet period, any shown notification is removed.
+                if (!(numRooms > 0) || !NotificationService.this.canIssueNotification())
+                {
+                    cancelNotification();
+                }
+                else if (shouldRun)
+                {
+                    // A stopping loop neither posts nor starts a new quiet period.
+                    postNotification(numPlayers, numRooms);
+                    // A round that posts waits SLEEP_APP_NOT_RUNNING_MINUTES plus
+                    // SLEEP_DEFAULT_MINUTES, 2 minutes with the defaults.
+                    return (SLEEP_APP_NOT_RUNNING_MINUTES + SLEEP_DEFAULT_MINUTES)*60000L;
+                }
+            }
+            catch (Exception e)
+            {
+                // A failure anywhere in the round leads to the default wait.
+                e.printStackTrace();
+            }
+            return SLEEP_DEFAULT_MINUTES*60000L;
+        }
 
         @Override
         public void run()
         {
-            // Declared outside the try so the catch can close a socket opened in a failing round.
-            DatagramSocket sock = null;
-            while(shouldRun)
-            {
-                try
-                {
-                    // Only poll the server while the app is not in the foreground
-                    if (MainProgram.currentActivity != null)
-                    {
-                        // continue skips the trailing sleep, so a foreground app is rechecked once
-                        // per SLEEP_APP_NOT_RUNNING_MINUTES.
-                        Thread.sleep(SLEEP_APP_NOT_RUNNING_MINUTES*60000);
-                        continue;
-                    }
-                    sock = new DatagramSocket();
-                    String msg = Message.createMessage("UPDATESTATUS", "0");
-
-                    DatagramPacket packet = new DatagramPacket(msg.getBytes(), msg.length(),
-                            new InetSocketAddress(InetAddress.getByName("game-server.example"), 28001));
-                    // The host name is resolved again each round, and the request goes to UDP port
-                    // 28001.
-                    sock.send(packet);
-
-                    // Without a timeout receive would block until a packet arrives; after 5000 ms
-                    // it throws SocketTimeoutException, which is an InterruptedIOException and is
-                    // caught below.
-                    sock.setSoTimeout(5000);
-
-                    DatagramPacket in_packet = new DatagramPacket(new byte[1024], 1024);
-                    try
-                    {
-                        sock.receive(in_packet);
-                    }
-                    catch (InterruptedIOException e)
-                    {
-                        sock.close();
-                        // A missing reply costs 5 s plus one SLEEP_DEFAULT_MINUTES wait; continue
-                        // skips the trailing sleep so the delay is not doubled.
-                        Thread.sleep(SLEEP_DEFAULT_MINUTES*60*1000);
-                        continue;
-                    }
-                    sock.close();
-                    // Nulled so the outer catch does not close this socket a second time.
-                    sock = null;
-
-                    Parser p = new Parser(new String(in_packet.getData()));
-                    p.Parse();
-
-                    // Arguments 1 and 2 of the parsed reply are taken as the player and room
-                    // counts shown in the notification text.
-                    int numPlayers = p.argInt(1);
-                    int numRooms = p.argInt(2);
-
-                    // With no rooms, or inside the quiet period, any shown notification with id
-                    // global_notification_id is removed.
-                    if (!(numRooms > 0) || !NotificationService.this.canIssueNotification())
-                    {
-                        String ns = Context.NOTIFICATION_SERVICE;
-                        NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
-                        mNotificationManager.cancel(MainProgram.global_notification_id);
-                    }
-                    else
-                    {
-                        // The time is recorded before posting, so for the quiet period later
-                        // rounds take the cancel branch even if the notify below fails.
-                        NotificationService.this.updateNotifyTime();
-                        String ns = Context.NOTIFICATION_SERVICE;
-                        NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(ns);
-
-                        long when = System.currentTimeMillis();
-
-                        Context context = getApplicationContext();
-
-                        CharSequence contentTitle = "Come join the online deathmatch!"; // expanded message title
-                        CharSequence contentText = numPlayers + "+ players and " + numRooms + "+ public rooms";
-
-                        Intent notificationIntent = new Intent(context, MainProgram.class);
-                        // Tapping opens MainProgram, and setAutoCancel then removes the
-                        // notification.
-                        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-
-                        Notification.Builder nBuilder = new Notification.Builder(context);
-                        nBuilder.setSmallIcon(R.drawable.icon)
-                                .setLargeIcon(BitmapFactory.decodeResource(getResources(),
-                                        R.drawable.icon))
-                                .setWhen(when)
-                                .setAutoCancel(true)
-                                .setContentTitle(contentTitle)
-                                .setContentText(contentText)
-                                .setContentIntent(contentIntent)
-                                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-                        Notification notification = nBuilder.getNotification();
-                        // using the same tag and Id causes the new notification to replace an existing one
-                        mNotificationManager.notify(MainProgram.global_notification_id, notification);
-                        NotificationService.globalNotification = notification;
-
-                        // With the trailing sleep, a round that posts waits
-                        // SLEEP_APP_NOT_RUNNING_MINUTES plus SLEEP_DEFAULT_MINUTES, 2 minutes with
-                        // the defaults.
-                        Thread.sleep(SLEEP_APP_NOT_RUNNING_MINUTES*60000);
-                    }
-                }
-                catch (Exception e)
-                {
-                    // A failure anywhere in the round, including an interrupt during a sleep,
-                    // closes any open socket and falls through to the trailing sleep.
-                    if (sock != null)
-                    {
-                        sock.close();
-                    }
-                    e.printStackTrace();
-                }
-                try
-                {
-                    // An interrupt here is swallowed, and the while condition then rechecks
-                    // shouldRun.
-                    Thread.sleep(SLEEP_DEFAULT_MINUTES*60000);
-                }
-                catch (InterruptedException e)
-                {
+            while (shouldRun)
+            {
+                long waitMillis = runRound();
+                if (!pause(waitMillis))
+                {
+                    break;
                 }
             }
             // Clearing both fields lets a later start build a new thread.
-            NotificationService.this.notificationsThread = null;
-            NotificationService.this.lifeLoop = null;
+            synchronized (NotificationService.this)
+            {
+                NotificationService.this.notificationsThread = null;
+                NotificationService.this.lifeLoop = null;
+            }
         }
     }
 }
